When the edit-picture screen is recreated, for example on rotation, it comes back showing the first picture. The user loses the picture they were looking at, and the gallery and thumbnails are not redrawn from the restored lists. The screen should return showing the same picture that was selected.

onSaveInstanceState stores the file name, the file count and both lists. It does not store which picture the gallery has selected. onCreate always ends with showGallery(0). onRestoreInstanceState then swaps in the saved attachments and imgStates, and its own comment says the gallery is not redrawn there. After recreation the gallery therefore sits on index 0. The adapter and the thumbnail slots were built in onCreate from freshly loaded lists, not from the restored ones. The adapter probably reads the lists through the activity's static accessors, so its count may follow the restored list, but nothing tells the gallery or the thumbnails to refresh.

The fix is to save gallery.getSelectIndex() under a new bundle key beside the existing ones. After the lists are restored, I call showGallery with that index. showGallery already does everything needed: it sets a fresh adapter, selects the index, chooses between the placeholder and the gallery, and calls refreshThumbnails. I considered calling only gallery.setSelectIndex, but that would leave the thumbnails and the placeholder out of step with the restored imgStates. Reusing showGallery keeps one drawing path. The comment in onRestoreInstanceState also has to change, because after this it does redraw.

For edge cases, I clamp the saved index to imgStates.size() - 1 in case it is past the end. A negative result, including the -1 from an empty list, is left to showGallery, which turns negatives into 0. So an empty list still shows the empty-picture placeholder. getInt falls back to 0 when the key is missing, which matches today's behaviour. The new key is only a bundle entry for this activity, so no stored data depends on it. A test should rotate with the last picture selected and check that the gallery and the checked thumbnail both land on that index, and should also check that an empty list still shows the placeholder.

For example, with three pictures and the third selected, recreation today shows index 0 with the thumbnails built in onCreate. With the change, selected_index is saved as 2, 2 is within size 3, and showGallery(2) selects the third picture and checks its thumbnail. With no pictures, the clamp gives -1, showGallery turns it into 0, and the placeholder is shown exactly as before.

@@ -590,6 +590,7 @@
 	// The keys must match the ones read in onRestoreInstanceState.
 	outState.putString("file_name", fileName);
 	outState.putInt("file_count", fileCount);
+	outState.putInt("selected_index", gallery.getSelectIndex());
 	outState.putParcelableArrayList("list_BBSAttachment", attachments);
 	outState.putParcelableArrayList("list_imgstate", imgStates);
 	super.onSaveInstanceState(outState);
@@ -597,13 +598,19 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-	// Runs after onCreate, so these lists replace the ones onCreate loaded; the gallery is not
-	// redrawn here.
+	// Runs after onCreate, so these lists replace the ones onCreate loaded; the gallery and
+	// thumbnails are then redrawn from them with the saved selection.
 	super.onRestoreInstanceState(savedInstanceState);
 	fileName = savedInstanceState.getString("file_name", "");
 	fileCount = savedInstanceState.getInt("file_count", 0);
 	attachments = savedInstanceState
 		.getParcelableArrayList("list_BBSAttachment");
 	imgStates = savedInstanceState.getParcelableArrayList("list_imgstate");
+	int selected = savedInstanceState.getInt("selected_index", 0);
+	if (selected >= imgStates.size()) {
+	    selected = imgStates.size() - 1;
+	}
+	// showGallery turns a negative index, as from an empty list, into 0.
+	showGallery(selected);
     }
 }
